After a table is added through the add-table dialog, the spinner jumps to whatever entry happens to be last in the refreshed list, not to the table that was just created. The new row is only last if the casino's table query lists tables in insertion order. Under any other ordering, such as by name, the user ends up on a different table and may record results against it. The newly created table should be the one selected. If it cannot be found, the current behaviour should remain, and an empty list should not lead to a selection of -1.

On a successful insert, the click handler clears the input field and fetches a fresh cursor from `fragment.database.queryTablesByCasino`. It hands that cursor to `tableAdapter.changeCursor`, reveals the table layout and then calls `tableSpinner.setSelection(cursor.getCount() - 1)`. The comment above that call describes exactly this: three tables give index 2.

The handler never uses the insert's return value for anything except the `id > 0` check. The selection therefore rests entirely on the assumption that the fresh row sits at the end of the cursor. Nothing in this handler guarantees that. The ordering is decided by `queryTablesByCasino`, and a query for a combo box is quite likely to sort by name.

Suppose a casino already has tables "B" and "C" and the user adds "A". Under name ordering the cursor holds A, B, C. The current code selects index 2, which is "C", so the spinner silently points at an existing table instead of the one the user just created. Under the intended behaviour the handler selects index 0, "A". If the query does keep insertion order, both approaches give index 2 and nothing changes.

The identifier needed to find the right row is already in hand: `insert` returns the rowid of the new row, held in `id`. The adapter is fed a cursor through `changeCursor`, which makes it a cursor adapter. Such adapters require an `_id` column, so the cursor probably exposes one. If the table's key is an integer primary key, or the query aliases the rowid as `_id`, that column holds the same value as `id`.

I plan a small static helper in the listener that walks the cursor from the first row and returns the position whose `_id` equals the inserted id, or -1. It returns -1 too when the cursor is null or has no `_id` column. Afterwards it moves the cursor back to position -1 so the adapter sees it in its initial state. The adapter moves to the positions it needs when it binds views anyway.

Another option is to move the index arithmetic into the query or assume a sort order here. That would couple the click handler to SQL it does not own and would break again if the ordering changes. Matching on the id is independent of ordering.

Edge cases matter for not making things worse. If the id cannot be found, for example because `_id` is aliased from a different column, I fall back to the old `cursor.getCount() - 1`. That keeps today's behaviour instead of selecting nothing. If the cursor is empty, which should not happen right after a successful insert but may if the query filters differently, both the lookup and the fallback give -1. In that case I skip `setSelection` rather than pass -1, which the existing comment explicitly flags as the outcome today. The lookup runs on the same cursor given to the adapter, so positions match what the spinner shows. The file header says the handler "selects the last spinner entry" and the inline comment explains the count-minus-one arithmetic; both would become false, so both get rewritten. Nothing the caller passes changes. The constructor and `onClick` signatures stay as they are, so `new AddTableClickListener(this, view)` in the fragment works unchanged.

A test should insert a table whose name sorts before the existing ones under a name-ordered query and check that the spinner's selected position equals the new row's position, not the last one. A second case should use insertion order and confirm that the last position is still chosen. A third should use a cursor without a matching `_id` and check the fallback to the last entry, and that an empty cursor leads to no `setSelection` call.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-table dialog's button: validates the typed name, inserts a dragon_tiger_table
  * row for the fragment's current casino and, on success, clears the input, swaps in a fresh cursor
- * of that casino's tables, reveals the table layout and selects the last spinner entry. The name
- * field reuses the casino-name view id, so the dialog layout must contain it.
+ * of that casino's tables, reveals the table layout and selects the spinner entry of the newly
+ * inserted table (falling back to the last entry when that row cannot be found). The name field
+ * reuses the casino-name view id, so the dialog layout must contain it.
  */
 package handlers;
 
@@ -61,10 +62,44 @@
                 fragment.tableAdapter.notifyDataSetChanged();
                 fragment.emptyTableText.setVisibility(View.GONE);
                 fragment.tableLayout.setVisibility(View.VISIBLE);
-                // Selects the final cursor position, e.g. index 2 when the casino now has three
-                // tables; with an empty cursor this would be -1.
-                fragment.tableSpinner.setSelection(cursor.getCount() -1);
+                // Select the table that was just inserted. Its position depends on the ordering of
+                // queryTablesByCasino, so it is not necessarily the last entry; only when the row
+                // cannot be matched by its id is the last entry used. An empty cursor selects
+                // nothing instead of -1.
+                int position = findPosition(cursor, id);
+                if (position < 0)
+                    position = cursor.getCount() - 1;
+                if (position >= 0)
+                    fragment.tableSpinner.setSelection(position);
             }
         }
     }
+
+    /**
+     * Returns the cursor position of the row whose _id equals the given id, or -1 when the cursor
+     * holds no such row or has no _id column. The cursor is left before its first row.
+     */
+    private static int findPosition(Cursor cursor, long id)
+    {
+        if (cursor == null)
+            return -1;
+        int column = cursor.getColumnIndex("_id");
+        if (column < 0)
+            return -1;
+        int position = -1;
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                if (cursor.getLong(column) == id)
+                {
+                    position = cursor.getPosition();
+                    break;
+                }
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(-1);
+        return position;
+    }
 }
